The two properties of a BswMSdClientServiceModeRequest, the service state and the client service reference, each carry a soft-derived flag in the MDF model, but this class can only write that flag together with a value. Nobody can ask it whether a property is currently soft-derived. Changing the flag alone means passing the same value again, which replaces the MDF parameter. Callers should be able to read the flag of each property and to change it by itself, leaving the stored parameter and its value in place. A property without a value counts as not soft-derived. Existing setters and getters keep behaving as today.

The class mirrors one container into the MDF model and keeps a cached copy of its two properties. For each property the two-argument setter takes a value and a flag. The value goes into a field and, where the definition allows it, into a fresh MDF parameter. The flag goes only to setSoftDerived on that new parameter. After the setter returns, this object no longer knows what flag it applied.

That leaves two gaps. The first is reading: the getters return the cached state and the cached service, and nothing here returns the flag. It matters because a one-argument setter takes the flag from SoftDerivedProperties, so a caller using that route never sees which flag was chosen. The second gap is writing. The flag can only travel with a value, so moving a property from derived to user-defined means fetching the value and setting it again.

Setting it again is more than a flag change. The setter calls removeParameter and then creates a new string or reference parameter. The result carries the same text, but it is a different MDF object, and anything attached to the old one is probably lost. For an operation meant to touch one attribute, that is too heavy, and it is awkward for a caller who only cares about the flag.

I want the flag to be a cached property like the value, with its own getter and setter for both the state and the reference. To change it on the existing parameter I also need to keep hold of that parameter. Both create calls already return it, as a MITextualValue and a MIReferenceValue, and today it lives only in the local variable mi. Keeping it in a field is enough to pass it to setSoftDerived later, with the same static types that call already receives.

The alternative the code suggests is a flag setter that simply delegates to the two-argument setter with the cached value. It would be shorter, but it would keep the remove-and-create cycle that makes the present route unattractive. Looking the parameter up in the MDF on each call would also work in principle, but the calls in these lines are for creating, removing and flagging, and I would rather not assume a lookup exists. Reading the flag back from the MDF has the same problem, and it would break the rule stated in the header that getters read only cached fields.

The cached flag has to mean something when there is no value. If a caller passes null together with true, no parameter is created, so there is nothing to be soft-derived. I therefore store the flag as true only when the value is non-null. The flag-only setter follows the same rule: with no value it returns without changing anything, so a flag can never wait around and surprise a later assignment. Every later assignment brings its own flag anyway.

The retained parameter needs care in the value setters. Once removeParameter has run, the old object must not be flagged again, so the field is cleared directly after the removal and filled only when a new parameter has been created. If the new value is null, the field stays empty. If creation throws, it is empty as well, and a later flag change does not reach a removed parameter.

There is also the case where the container has no definition, or the definition has no entry for the property. Today the cached value still changes in that case, as the comment above the state assignment says. I let the flag behave the same way: it is cached next to the value, and the flag-only setter updates the cached flag but makes no MDF call because no parameter is held. The getter then answers consistently with the value getter.

Take a reference to a service with path /Sd/Svc under the initial package path /P, set with the flag true. Under the present lines the MDF gets a reference to /P/Sd/Svc marked soft-derived, and there is no way to ask for that flag here. To clear it I must pass the service again with false, which removes that reference and creates another to /P/Sd/Svc. With the new lines isBswMSdClientMethodsRefSoftDerived returns true after the first call. Calling setBswMSdClientMethodsRefSoftDerived(false) makes one setSoftDerived call on the same reference object, and the getter then returns false.

For the state, suppose a caller passes null with true. Today the field becomes null, no string parameter is created, and the flag is dropped silently. Afterwards the field is still null and no parameter exists, but isBswMSdClientServiceStateSoftDerived answers false, and a following flag-only call with true leaves it false. Setting a real state with true then gives true, and the string parameter is created with its toString() text exactly as before.

The new methods sit on the concrete class and I leave the interface alone, since widening it would reach beyond this class. BswMAvailableActions constructs this class directly and keeps the result, and the constructor keeps its signature, so that code is unaffected. One limit remains: if other code alters or removes the parameter straight in the MDF, the cached flag and the held object will not notice. The cached values already have that weakness. Whether a held parameter stays usable for the whole life of the model still has to be checked, though the container object from getMdfObject() is probably kept in much the same way.

A test should pin down that a flag-only change makes no remove or create call and reaches the parameter created last, including after a value has been replaced. It should also cover the flag following the two-argument setters, the null value giving false, the flag-only call with no value having no effect, and a container without a definition caching the flag without any MDF access. Each check belongs on both properties, because the two code paths are parallel but separate. The header comment should describe the new behaviour too, since it explains how the flag is handled.

@@ -4,8 +4,9 @@
  * the container definition through the parent and, if one exists, creates the MDF container and
  * adopts its name and a path built under the parent's path. Each property's one-argument setter
  * takes its soft-derived flag from SoftDerivedProperties and delegates to a two-argument setter.
- * That setter stores the value, replaces the MDF parameter and applies the flag. Getters read only
- * the cached fields.
+ * That setter stores the value and the flag, replaces the MDF parameter and applies the flag. The
+ * flag of a property that has a value can also be changed alone, which keeps the MDF parameter.
+ * Getters read only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmsdclientservicemoderequest;
 
@@ -24,6 +25,14 @@
 public final class BswMSdClientServiceModeRequest extends Container implements IBswMSdClientServiceModeRequest {
 	private EBswMSdClientServiceState bswMSdClientServiceState;
 	private ISdClientService bswMSdClientMethodsRef;
+
+	// A flag is only ever true while its property has a value.
+	private boolean bswMSdClientServiceStateSoftDerived;
+	private boolean bswMSdClientMethodsRefSoftDerived;
+
+	// The MDF parameters created last, or null while the MDF holds none for the property.
+	private MITextualValue bswMSdClientServiceStateParameter;
+	private MIReferenceValue bswMSdClientMethodsRefParameter;
 
 	/**
 	 * The parent must be fully built first, since its module configuration, definition, MDF object
@@ -63,6 +72,7 @@
 		// The cached state changes even if the parameter definition is absent, so the getter and
 		// the MDF can disagree.
 		this.bswMSdClientServiceState = bswMSdClientServiceState;
+		this.bswMSdClientServiceStateSoftDerived = bswMSdClientServiceState != null && isSoftDerived;
 		if (definition != null) {
 			if (definition.getParameterDefinition("BswMSdClientServiceState") == null) {
 				return;
@@ -70,10 +80,13 @@
 			// Removal runs for every call, including null, so null clears the stored parameter
 			// without creating one.
 			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMSdClientServiceState").getDefinitionReference());
+			// The removed parameter must not be flagged any more.
+			this.bswMSdClientServiceStateParameter = null;
 			if (bswMSdClientServiceState != null) {
 				// The enum is written as a string parameter using its toString() text, so the MDF
 				// holds that text rather than an enum value.
 				MITextualValue mi = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMSdClientServiceState").getDefinitionReference(), bswMSdClientServiceState.toString());
+				this.bswMSdClientServiceStateParameter = mi;
 				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
 			}
 		}
@@ -84,12 +97,34 @@
 		return this.bswMSdClientServiceState;
 	}
 
+	/**
+	 * Changes only the soft-derived flag; the stored parameter and its value stay in place. Without
+	 * a state there is nothing to flag, and the call has no effect.
+	 */
+	public void setBswMSdClientServiceStateSoftDerived(boolean isSoftDerived) {
+		if (this.bswMSdClientServiceState == null) {
+			return;
+		}
+		this.bswMSdClientServiceStateSoftDerived = isSoftDerived;
+		if (this.bswMSdClientServiceStateParameter != null) {
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMSdClientServiceStateParameter, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Returns the cached flag, which is false while no state is set.
+	 */
+	public boolean isBswMSdClientServiceStateSoftDerived() {
+		return this.bswMSdClientServiceStateSoftDerived;
+	}
+
 	public void setBswMSdClientMethodsRef(ISdClientService bswMSdClientMethodsRef) {
 		this.setBswMSdClientMethodsRef(bswMSdClientMethodsRef, Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMAction/BswMAvailableActions/BswMSdClientServiceModeRequest/BswMSdClientMethodsRef")));
 	}
 
 	public void setBswMSdClientMethodsRef(ISdClientService bswMSdClientMethodsRef, boolean isSoftDerived) {
 		this.bswMSdClientMethodsRef = bswMSdClientMethodsRef;
+		this.bswMSdClientMethodsRefSoftDerived = bswMSdClientMethodsRef != null && isSoftDerived;
 		if (definition != null) {
 			if (definition.getParameterDefinition("BswMSdClientMethodsRef") == null) {
 				return;
@@ -97,10 +132,13 @@
 			// This uses the same remove-then-create order as the state setter, so passing null
 			// leaves no reference parameter.
 			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMSdClientMethodsRef").getDefinitionReference());
+			// The removed parameter must not be flagged any more.
+			this.bswMSdClientMethodsRefParameter = null;
 			if (bswMSdClientMethodsRef != null) {
 				// The referenced service's path is prefixed with the initial package path to form
 				// the reference target, e.g. /P plus /Sd/Svc gives /P/Sd/Svc.
 				MIReferenceValue mi = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMSdClientMethodsRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + bswMSdClientMethodsRef.getPath());
+				this.bswMSdClientMethodsRefParameter = mi;
 				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
 			}
 		}
@@ -114,5 +152,26 @@
 		return this.bswMSdClientMethodsRef;
 	}
 
+	/**
+	 * Changes only the soft-derived flag; the stored reference and its target stay in place. Without
+	 * a referenced service there is nothing to flag, and the call has no effect.
+	 */
+	public void setBswMSdClientMethodsRefSoftDerived(boolean isSoftDerived) {
+		if (this.bswMSdClientMethodsRef == null) {
+			return;
+		}
+		this.bswMSdClientMethodsRefSoftDerived = isSoftDerived;
+		if (this.bswMSdClientMethodsRefParameter != null) {
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMSdClientMethodsRefParameter, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Returns the cached flag, which is false while no service is referenced.
+	 */
+	public boolean isBswMSdClientMethodsRefSoftDerived() {
+		return this.bswMSdClientMethodsRefSoftDerived;
+	}
+
 
 }
